When the device has no network connection, pressing the submit button on the orthodontic aligner form does nothing visible. The choices pass validation, but no request is sent and no message appears, so the user cannot tell whether the order went through. Every submit path that would start the exam request should instead tell the user that there is no connection and that nothing was sent.

Today the form has three ways to reach a complete submission. The first two setup choices submit directly. The third choice has two nested options: the confirming checkbox, and the technique-plus-bracket path. Each of these launch points wraps the same call in an `if( networkChecker.isNetworkAvailable() )` with no else branch. When the check fails, the click handler simply ends. The comment in the confirming-checkbox path even states this: "when no network is reported nothing is launched and no message appears on this path". Every validation failure gets a Toast, but losing connectivity at the final step is silent.

The code suggests two ways to fix this. I could add an else with a Toast to each of the three identical blocks, but that would repeat the message text three times. The launch call itself is already repeated three times, with the same arguments (`getActivity()`, 30 and `selections`). So I prefer one private method next to `clearBracketGroups` that starts the `ExamTask` when the network is available and otherwise shows a Toast. All three call sites then reduce to a single call. The `//EJECUTAR TASK` marker moves into that method so the launch stays easy to find. Because the network check runs before any task is built, behaviour with a connection is unchanged: the same list goes to the same constructor.

Take a concrete case: all three checkboxes checked, a zocalo choice made, `rbsetup1` selected, and no network. Under the present lines, `selections` holds five entries, `isNetworkAvailable` returns false, and the user sees nothing. With the change, the same five entries are gathered and no task starts, but a long Toast reads "No hay conexión a Internet, intente de nuevo". Now take the bracket path with every level chosen and the network up. Today it executes the task with eight entries. After the change it still executes the task with the same eight entries, and no Toast appears. The offline case on the bracket path behaves like the first example. It is reached only after `bracketSelected` is true, so a missing sub-option still produces "Debe seleccionar una opción" rather than the network message.

Edge cases are few. The click handler only runs while the fragment is attached, so `getActivity()` is safe for the Toast, exactly as for the existing validation Toasts. `selections` is cleared at the start of each click, so retrying after connectivity returns rebuilds the list from scratch and sends nothing stale. I use `Toast.LENGTH_LONG` because this message asks the user to retry, unlike most of the prompts for missing choices, which are short. The comment that claims no message appears must be corrected to match.

A test should pin down two things. With the network reported unavailable and a valid selection on each of the three paths, the connection Toast appears and no `ExamTask` runs. With the network available, the task runs with an unchanged list and no connection Toast appears. The existing exam order test probably already waits for this fragment, so it is the natural place for such cases.

@@ -582,14 +582,10 @@
 
                                                 // After this label is appended the task starts with
                                                 // the list; when no network is reported nothing is
-                                                // launched and no message appears on this path.
+                                                // launched and a Toast says so.
                                                 selections.add( setup3Checkbox.getText().toString() );
 
-                                                //EJECUTAR TASK
-                                                if( networkChecker.isNetworkAvailable() ) {
-
-                                                    ( new ExamTask( getActivity(), 30, selections ) ).execute();
-                                                }
+                                                launchExamTask();
                                             }else{
 
                                                 Toast.makeText( getActivity(), "Debe seleccionar el Alineador Dental", Toast.LENGTH_SHORT ).show();
@@ -789,11 +785,7 @@
                                                     // with 30.
                                                     if( bracketSelected ) {
 
-                                                        //EJECUTAR TASK
-                                                        if( networkChecker.isNetworkAvailable() ) {
-
-                                                            ( new ExamTask( getActivity(), 30, selections ) ).execute();
-                                                        }
+                                                        launchExamTask();
 
                                                     }else{
 
@@ -822,11 +814,7 @@
 
                             }else{
 
-                                //EJECUTAR TASK
-                                if( networkChecker.isNetworkAvailable() ) {
-
-                                    ( new ExamTask( getActivity(), 30, selections ) ).execute();
-                                }
+                                launchExamTask();
                             }
 
                         }else{
@@ -860,4 +848,21 @@
             bracketGroups[i].clearCheck();
         }
     }
+
+    /**
+     * Starts an ExamTask built with 30 for the gathered selections when networkChecker reports a
+     * connection; otherwise tells the user that the request was not sent.
+     */
+    private void launchExamTask() {
+
+        //EJECUTAR TASK
+        if( networkChecker.isNetworkAvailable() ) {
+
+            ( new ExamTask( getActivity(), 30, selections ) ).execute();
+
+        }else{
+
+            Toast.makeText( getActivity(), "No hay conexión a Internet, intente de nuevo", Toast.LENGTH_LONG ).show();
+        }
+    }
 }
